The textarea tag honours its wrap attribute only when it is exactly virtual, physical or off in lower case. The standard HTML values soft and hard are ignored without a word, and so is "Virtual", the very spelling the comment on the setter suggests. Page authors then get the browser's default wrapping with no hint why. Please accept soft and hard as well, and accept all five values in any letter case, writing them in lower case. Pages using the three present spellings must render as they do now, and unknown values should still be left out.

The wrap handling in the textarea tag is a plain filter. If wrap is set, it is compared with equals against "virtual", "physical" and "off", and only a match puts a wrap attribute into the markup. Everything else falls through, and the closing ">" of the start tag is appended as if the page had asked for nothing. The comment inside that block even gives "Virtual" and "soft" as examples of values that vanish.

Two separate gaps follow from this. The first is vocabulary: virtual and physical are old browser names, while the HTML standard calls the modes soft and hard. An author who works from current HTML reference material writes the one spelling this tag refuses. The second is letter case: HTML treats these keywords without regard to case, but equals does not. The comment above setWrap reads "Virtual, physical, or off", so someone who copies its first word literally gets no attribute at all.

Taking example values through the present lines makes it concrete. With wrap set to "Virtual", all three comparisons are false and nothing is appended. With "hard" the result is the same, and that one hurts more, because hard is meant to put line breaks into the submitted text and the page quietly loses them. With the new lines, "Virtual" gives wrap="virtual" and "hard" gives wrap="hard", each with the leading and trailing space that the attribute already has today.

I want the accepted modes in one place, so they go into a private array, WRAP_MODES, and a small helper, findWrapMode, looks a value up in it. The alternative the code itself suggests is to add two more comparisons to the existing condition and turn every equals into equalsIgnoreCase. That would accept the right values, but it would still append whatever the page typed, so "SOFT" would appear in capitals. Returning the array's own entry settles acceptance and spelling in one step, and the output only ever holds one of five known words.

I also considered lower-casing the value once and comparing it afterwards. The plain toLowerCase depends on the server's default locale, and under a Turkish locale the capital I in "VIRTUAL" becomes a dotless letter that matches nothing. equalsIgnoreCase compares character by character without a locale, so the tag behaves the same on every machine. It also returns false for a null argument, which means an unset wrap finds no mode and the separate null check in doStartTag is no longer needed.

Another tempting idea is to translate virtual to soft and physical to hard while I am here. I am leaving that alone. Pages that pass the old names get those names in their markup today, and scripts or style rules may look for them. The request is to accept more, not to rewrite what already works, so "virtual", "physical" and "off" each come out exactly as they went in.

Unknown values stay silent. A value such as "none" gets no attribute now and gets none afterwards. Throwing a JspException for it would be more helpful to an author, but it would break pages that render today with a harmless typo. I also do not trim: " soft" with a leading blank remains unknown, as " off" already is. Both rules are easy to state, and the comment at the point of writing keeps saying that an unrecognised value is dropped.

There is a visible consequence for existing pages, and it is the purpose of the change. A page that already says soft, hard, "Off" or "Physical" begins to get the attribute it asked for. For soft this should look no different, since it is the browser default. "Off" stops visual wrapping. Hard makes the browser insert line breaks on submit, so the text that reaches the server can be longer than what the user typed, and a length check on such a field may notice. That is what the page requested, but it deserves a look wherever hard is already in use.

The hard mode has one condition of its own: the HTML standard requires cols alongside it, because the breaks are placed by column. I do not want the tag to invent a column count, so the description of setWrap tells the author to set cols too. Some pages may also have worked around the gap by putting wrap into htmlAttributes. Those attributes are appended just before wrap, and a browser keeps the first of two attributes with the same name, so the workaround still decides the mode if both are present.

getWrap continues to return the stored string untouched. I could normalise inside setWrap instead, and then the getter would return the lower-case form, but a caller that sets "Virtual" and reads it back would suddenly see something else, and an unknown value would either disappear or need special treatment. Looking the mode up only while writing keeps the property a plain property. The getter's description says so, since the stored and written spellings can now differ.

No new tag attribute is involved, only more values for an existing one, so pages should be able to use this without any change to the tag library descriptor. The descriptor probably declares wrap as a free string; if its description lists the allowed values, that text still has to be checked. The class comment gains a sentence on the wrap rule, because it is the first thing a maintainer reads. The array loop uses an index, in keeping with the older Java style of StringBuffer and explicit null initialisers here.

A test should render the tag with each of the five modes in lower case and expect the same word back, which pins the three old results as well as the two new ones. It should then try "Virtual", "SOFT" and "Off" and expect lower case, and check that null, an empty string, "none" and " soft" produce no wrap attribute. Running the "VIRTUAL" case with a Turkish default locale guards the choice of comparison. One last assertion should set "Virtual" and confirm that getWrap still returns "Virtual" after rendering.

@@ -4,7 +4,9 @@
  * stores that style in the page context under the form's styleId, and seeds a field with
  * unspecified status from the value attribute before writing the retained value as HTML-escaped
  * content. A style computed from the status lasts only for this output: the attribute's value is
- * saved first and restored after the markup is built.
+ * saved first and restored after the markup is built. The wrap attribute takes the older names
+ * virtual and physical as well as the standard soft, hard and off, in any letter case, and is
+ * written in lower case; any other value is left out of the markup.
  */
 package com.bea.p13n.appflow.webflow.servlets.jsp.taglib;
 
@@ -18,6 +20,17 @@
 public class TextareaTag
 	extends MessageFieldTag
 {
+	// The wrap modes that the tag accepts, each spelled as it is written in the markup. The first
+	// two are older browser names; the others are the names in the HTML standard.
+	private static final String[] WRAP_MODES =
+	{
+		"virtual",
+		"physical",
+		"off",
+		"soft",
+		"hard"
+	};
+
 	// Specific to <TEXTAREA>
 	private String cols = null;
 	private String rows = null;
@@ -119,16 +132,12 @@
 			fieldString.append( " " ).append( this.htmlAttributes ).append( " " );
 		}
 
-		if( this.wrap != null )
-		{
-			// Only these three exact values are written; for example "Virtual" or "soft" is
-			// dropped silently.
-			if( ( "virtual".equals( this.wrap ) ) ||
-				( "physical".equals( this.wrap ) ) ||
-				( "off".equals( this.wrap ) ) )
-			{
-				fieldString.append( " wrap=\"" ).append( this.wrap ).append( "\" " );
-			}
+		// The mode is written in lower case whatever case the page used; a value that names no
+		// known mode is dropped silently.
+		String wrapMode = findWrapMode( this.wrap );
+		if( wrapMode != null )
+		{
+			fieldString.append( " wrap=\"" ).append( wrapMode ).append( "\" " );
 		}
 
 		fieldString.append( ">" );
@@ -202,12 +211,24 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns the wrap attribute exactly as it was set. The markup may spell it in another case.
+	 *
+	 * @return the value last set, or null if there is none
+	 */
 	public String getWrap()
 	{
 		return this.wrap;
 	}
 
-	// Virtual, physical, or off
+	/**
+	 * Sets how the browser wraps long lines. The value is one of the following, in any case:
+	 * soft or virtual to wrap on screen only, hard or physical to submit the line breaks too, and
+	 * off for no wrapping. Any other value is ignored when the textarea is written.
+	 * The HTML standard requires cols to be set together with hard.
+	 *
+	 * @param wrap the wrap mode, or null to leave the choice to the browser
+	 */
 	public void setWrap( String wrap )
 	{
 		this.wrap = wrap;
@@ -219,6 +240,26 @@
 	protected String getDefaultRetainValue()
 	{
 		return String.valueOf( true );
+	}
+
+	/**
+	 * Finds the wrap mode that a page asks for. Case is ignored, and the comparison does not
+	 * depend on the default locale of the server.
+	 *
+	 * @param wrap the wrap attribute as it was set, may be null
+	 * @return the mode as it is written in the markup, or null if the value names no known mode
+	 */
+	private static String findWrapMode( String wrap )
+	{
+		for( int i = 0; i < WRAP_MODES.length; i++ )
+		{
+			// This is false for null, so an unset wrap finds no mode.
+			if( WRAP_MODES[i].equalsIgnoreCase( wrap ) )
+			{
+				return WRAP_MODES[i];
+			}
+		}
+		return null;
 	}
 
 	private static String encodeTextareaContent( String text )
